The flashing number label always stays on screen for a fixed 400 ms before it scales and fades out again. Callers cannot ask for a shorter or longer hold, for example to match a slower countdown or a quick tick. I want callers to be able to choose how long the label is held. Existing calls must keep today's 400 ms behaviour.

initNumberScale shows the label with a 200 ms scale-and-fade TransitionSet. A listener on that set reacts when the transition ends or is cancelled. It then builds a second set with the same Scale(.7f) and Fade effects, calls setStartDelay(400), and hides the label again. The 400 is written into both listener branches as a literal. The comment above it explains that this delay is how long the label stays visible. So the hold time is a real part of the effect, but there is no way to change it. Today the method is used with a timer count label and with a seconds label. Different places could reasonably want different hold times.

The smallest change that fits the file's style is a four-argument initNumberScale that takes the hold in milliseconds. The existing three-argument signature stays and delegates with 400, so every current call compiles and behaves exactly as before. I considered a class-level constant or a static setter. Both would be shared mutable state across every label in the scene, which is worse than passing the value per call. visibleNumberScale never hides the label, so it needs no hold parameter.

Inside the new method I clamp the value once with Math.max(0, holdMillis) into a final local called hold. Both the onTransitionEnd and the onTransitionCancel branches then use setStartDelay(hold) instead of the literal. Both branches must change together, or an interrupted appearance would still hold for 400 ms while a normal one honours the caller's value. The clamp is there because a negative start delay has no sensible meaning for "how long to keep the label shown". Treating it as 0, which hides the label right after it appears, is the least surprising result. The inline comment that names "The 400 ms delay" has to become true for any value. The file header also says the second transition starts "after 400 ms", so it should now mention a configurable hold with 400 ms as the default.

For example, initNumberScale(root, label, "5") today gives a 200 ms appear and then a 400 ms hold before the 200 ms hide. It gives exactly that afterwards too, because it passes 400 through. initNumberScale(root, label, "5", 1000) keeps the label up for 1000 ms before hiding. A value of -50 becomes 0, so the hide transition starts as soon as the appear transition ends. Durations, interpolator and targeting by view id stay untouched.

A test should check three things: the three-argument call still leads to a hide set with a start delay of 400, a custom hold is applied to the hide set on both the end and the cancel paths, and a negative hold results in a start delay of 0.

@@ -2,7 +2,8 @@
  * Animates a TextView label into view with a combined scale-up from 70% and a fade over 200 ms,
  * targeted by the view's id within a scene root. initNumberScale makes the label a short flash:
  * when the first transition ends or is cancelled, a second one with the same effects starts after
- * 400 ms and hides the label again. visibleNumberScale runs only the appearing half and leaves the
+ * a hold delay (400 ms unless the caller passes another one) and hides the label again.
+ * visibleNumberScale runs only the appearing half and leaves the
  * label shown.
  */
 package com.gartanix.Rules.Workout.Use.Components;
@@ -23,6 +24,15 @@
 public class AnimationUseWorkoutRoot {
 
     public static void initNumberScale(final ViewGroup mSceneRoot, final TextView view, String label){
+        initNumberScale(mSceneRoot, view, label, 400);
+    }
+
+    /*
+     * Same flash as above, but keeps the label on screen for holdMillis before it scales and
+     * fades out again. Negative values are treated as 0.
+     */
+    public static void initNumberScale(final ViewGroup mSceneRoot, final TextView view, String label, long holdMillis){
+        final long hold = Math.max(0, holdMillis);
         // Forcing INVISIBLE first gives the transition a hidden starting state, so the switch to
         // VISIBLE after beginDelayedTransition is what gets animated.
         view.setVisibility(View.INVISIBLE);
@@ -48,8 +58,8 @@
                         .addTransition(new Scale(.7f))
                         .addTransition(new Fade())
                         .setInterpolator(new LinearOutSlowInInterpolator());
-                // The 400 ms delay keeps the label on screen before it scales and fades out.
-                set.setStartDelay(400);
+                // The hold delay keeps the label on screen before it scales and fades out.
+                set.setStartDelay(hold);
                 set.setDuration(200);
                 set.addTarget(view.getId());
 
@@ -65,7 +75,7 @@
                         .addTransition(new Scale(.7f))
                         .addTransition(new Fade())
                         .setInterpolator(new LinearOutSlowInInterpolator());
-                set.setStartDelay(400);
+                set.setStartDelay(hold);
                 set.setDuration(200);
                 set.addTarget(view.getId());
 
